The IpFlow request queue can stall. A re-auth task (type 2) and any task of an unknown type never report back. A task whose call throws is dropped silently. In all three cases the task stays marked as running, so queued work waits until somebody enqueues again more than 15 seconds later. A result that arrives late from an abandoned task also pushes the queue forward a second time, so the task that replaced it gets skipped over. The queue is shared static state, yet nothing guards it from concurrent callers. The queue should keep moving by itself and stay consistent.

The manager keeps one static list of tasks and one static `currentTask`. `runNextTask` clears `currentTask` and takes the head of the list with an iterator. It removes the head, stamps its start time and dispatches it by type. Then it breaks out of the loop, so only one task goes per call. The only things that call `runNextTask` again are the two static callbacks, `authCallback` and `urlListCallback`, and `enqueue`. `enqueue` starts the next task when `currentTask` is null or when the current one is more than 15000 milliseconds old.

That design assumes every dispatched task ends in a callback, and type 2 breaks that assumption. `reAuthWithOrderType` takes no `SdkResult`. After it runs, `currentTask` stays pointing at the type 2 task and nothing advances the queue. A type other than 1, 2 or 3 has the same problem: it is removed and left as `currentTask` with no call made. A call that throws is caught by the empty `catch (Exception e2)`, and `currentTask` is again left set. In all these cases the next queued task waits for a later `enqueue` that finds the stale task older than 15 seconds. If no such `enqueue` comes, the queued work never runs.

Take a concrete case. A type 2 task A is enqueued on an idle manager. Under the present lines, A is dispatched and `currentTask` is A. One second later a type 3 task B is enqueued. The elapsed time is about 1000, which is not greater than 15000, so B only joins the list. B runs only if some third `enqueue` arrives after the 15 seconds. Under the new lines, dispatching A reports that nothing will come back. The loop finds the list empty and sets `currentTask` to null, so B's `enqueue` sees null and starts B at once. If A and B are both already queued when `runNextTask` is called, B is dispatched in the same call right after A.

The second weakness is the reverse case, where the timeout fires and the abandoned task answers after all. Suppose type 1 task A stalls, B is queued, and at 16 seconds an `enqueue` of C starts B. When A's result arrives at 20 seconds, the shared `authCallback` calls `runNextTask` unconditionally. That takes C while B is still in flight. When B's callback finally comes, it advances again. The queue is no longer one at a time, and the static callbacks cannot tell whose result they hold. The fix is to bind each callback to the task it was created for. The queue should move on only when that task is still `currentTask`. With the new lines, A's late result is still written to the preferences as before, but the new `finishTask` sees `currentTask` is B and does nothing. C waits for B.

I keep storing the late result rather than discarding it. The order status, phone number and URLs it carries come from the server just like any other answer, and the present code stores them. Changing what gets saved is a separate decision. What I change is only whether the result advances the queue.

So the two static `SdkResult` fields become two private factory methods, `authCallbackFor` and `urlListCallbackFor`, each taking the final task. Their bodies keep the same writes in the same order. The difference is that they finish through `finishTask(task)` in a `finally` block instead of calling `runNextTask` in both the try and the catch. With `finally`, a runtime exception during parsing, which the old code let escape without advancing, no longer strands the queue either. For a `JSONException` the behaviour is the same as today: the auth callback still asks the proxy for the URL list, prints the trace and moves on. The existing comments about the code being saved before parsing and about the catch advancing the queue stay true.

Dispatching moves into a `dispatch` method that returns whether a callback will follow. It returns true for types 1 and 3, and false for type 2, unknown types and any call that throws. Type 2 still calls `setFlag(0)` right after the re-auth request. `runNextTask` then loops with `taskQueue.remove(0)` while the list is not empty. It stops as soon as a task is waiting on its callback. When the loop drains the list without finding one, it sets `currentTask` to null, so an idle manager really looks idle to `enqueue`.

I drop the iterator for a reason. A callback may be invoked synchronously inside `init` or `getUrlList`, and its `finishTask` then runs `runNextTask` recursively on the same list. An outer iterator touched after that nested removal would throw `ConcurrentModificationException`. `remove(0)` has no such hazard, and the outer loop also returns when `currentTask != task` after dispatch. That covers the case where a synchronous callback already advanced the queue and the SDK call then threw. It prevents the outer loop from starting a second task alongside the one the callback started. `java.util.Iterator` is then unused, and its import goes.

For concurrency I add one static lock object. `initQueue`, `runNextTask`, `enqueue` and `finishTask` all synchronize on it. The callbacks may arrive on whatever thread the SDK chooses, while `enqueue` is called from the app. Without a lock, two threads can both see `currentTask` null and both dispatch, or corrupt the `ArrayList`. Java monitors are re-entrant, so the nested path is fine under the same lock: `enqueue` calls `runNextTask`, which dispatches, whose synchronous callback calls `finishTask`, which calls `runNextTask` again. Holding the lock across the SDK call is acceptable here because the calls only start requests.

I considered an alternative: let type 2 call `runNextTask` recursively right after dispatch, and keep the static callbacks. That fixes the stall but not the late-callback problem. It also leaves the throw-and-stall path and the unguarded shared state. A per-task callback plus a loop handles all of these with one rule: a task either waits for its own answer or the queue moves past it immediately.

Some things stay as they are. Tasks are not retried: they still leave the queue before dispatch, and I extend the comment to say the loop moves on instead. The 15 second stall rule in `enqueue` keeps its threshold and its two branches. I extend its comment to say a late result no longer moves the queue. `applyUrlList` is untouched. The public `initQueue`, `runNextTask` and `enqueue` keep their signatures. An external direct call to `runNextTask` still abandons whatever is current and starts the head, as it does today.

Several comments become false and need mending. The file header says the callbacks call `runNextTask` to move on and says nothing about skipping tasks that never report back. The `currentTask` field comment says it is null only after the queue is found empty, but it is now also null after a run of fire-and-forget tasks. The comment that only one task is dispatched per call no longer holds once type 2 and unknown types chain. I rewrite each of those.

A test should pin down several behaviours. A type 2 task followed by a type 3 task dispatches both in one `runNextTask`. A lone type 2 task leaves `currentTask` null. An unknown type is skipped without blocking the next task. A callback delivered for a task that is no longer current stores its status but does not dispatch anything. A type 1 callback with invalid JSON still asks the proxy for the URL list and advances. A synchronous callback fired from inside the SDK call results in exactly one next dispatch.

@@ -2,9 +2,10 @@
  * Runs queued IpFlow requests one at a time and saves what comes back into the general
  * preferences. enqueue adds a task and starts the next one when none is running or the current one
  * has run for more than 15 seconds; runNextTask takes the head of the static queue, records its
- * start time and dispatches it by type. The auth and URL-list callbacks store the result code,
- * parse the returned JSON, write order and flow URLs through applyUrlList, and then call
- * runNextTask to move on. The queue and current task are static, shared by every caller.
+ * start time and dispatches it by type, moving straight on past tasks that never report back. The
+ * auth and URL-list callbacks store the result code, parse the returned JSON, write order and flow
+ * URLs through applyUrlList, and then move the queue on unless their task has already been given
+ * up. The queue and current task are static, shared by every caller, and guarded by one lock.
  */
 package com.tm.sdk.model;
 
@@ -18,7 +19,6 @@
 import com.unicom.xiaowo.inner.ipflow.interfaces.SdkResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,121 +32,171 @@
      */
     private static List<IpFlowTask> taskQueue = null;
     /**
-     * The task last dispatched, or null after runNextTask finds the queue empty; enqueue reads it
-     * to decide whether to start another.
+     * The task waiting for its callback, or null when none is; enqueue reads it to decide whether
+     * to start another, and a callback only moves the queue on while its own task is still here.
      */
     private static IpFlowTask currentTask;
+    /**
+     * Guards taskQueue and currentTask; callbacks may arrive on another thread than enqueue.
+     */
+    private static final Object lock = new Object();
 
 
     public static void initQueue(){
-        if (taskQueue==null){
-            taskQueue = new ArrayList<IpFlowTask>();
+        synchronized (lock) {
+            if (taskQueue==null){
+                taskQueue = new ArrayList<IpFlowTask>();
+            }
         }
     }
 
     public static void runNextTask(Context context) {
-        try {
+        synchronized (lock) {
             if(taskQueue == null){
                 return;
             }
             // Cleared first so an empty queue leaves no task marked as running.
             currentTask = null;
-            Iterator<IpFlowTask> iterator = taskQueue.iterator();
-            while (iterator.hasNext()){
-                currentTask = iterator.next();
+            while (!taskQueue.isEmpty()){
+                IpFlowTask task = taskQueue.remove(0);
+                currentTask = task;
+                task.setStartTime(System.currentTimeMillis());
                 // The task leaves the queue before it is dispatched, so a task whose call throws
-                // is not retried.
-                iterator.remove();
-                currentTask.setStartTime(System.currentTimeMillis());
-                // A type other than 1, 2 or 3 is still removed and kept as currentTask without any
-                // call being made.
-                if (currentTask.getType() == 1){
-                    IpFlow.getInstance().init(context, currentTask.getAppId(),
-                            currentTask.getAppKey(), currentTask.getCpId(), authCallback);
-                }else if (currentTask.getType() == 2){
-                    IpFlow.getInstance().reAuthWithOrderType(context,
-                            currentTask.getPhoneNumber(), currentTask.getIdKey(),
-                            currentTask.getProductId(), currentTask.getOrderType());
-                    // Type 2 resets the stored flag to 0 right after asking for re-auth.
-                    ConfigManager.getPrefs().setFlag(0);
-                }else if (currentTask.getType() == 3){
-                    IpFlow.getInstance().getUrlList(context, currentTask.getProductId(),
-                            currentTask.getAppId(), currentTask.getAppKey(), urlListCallback);
-                }
-                // Only one task is dispatched per call; the loop just takes the head of the queue.
-                break;
+                // is not retried; the loop moves on to the next one instead.
+                if (dispatch(context, task) || currentTask != task) {
+                    // Either the task reports back through its callback, which starts the next
+                    // one, or its callback has already run and moved the queue on.
+                    return;
+                }
+            }
+            // Every task taken here finished on dispatch, so none is left waiting.
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Starts the call for one task. Returns true when the task reports back through a callback,
+     * false when nothing more will arrive for it: type 2 has no callback, a type other than 1, 2
+     * or 3 makes no call, and a call that throws is dropped.
+     */
+    private static boolean dispatch(Context context, IpFlowTask task) {
+        try {
+            if (task.getType() == 1){
+                IpFlow.getInstance().init(context, task.getAppId(),
+                        task.getAppKey(), task.getCpId(), authCallbackFor(task));
+                return true;
+            }else if (task.getType() == 2){
+                IpFlow.getInstance().reAuthWithOrderType(context,
+                        task.getPhoneNumber(), task.getIdKey(),
+                        task.getProductId(), task.getOrderType());
+                // Type 2 resets the stored flag to 0 right after asking for re-auth.
+                ConfigManager.getPrefs().setFlag(0);
+            }else if (task.getType() == 3){
+                IpFlow.getInstance().getUrlList(context, task.getProductId(),
+                        task.getAppId(), task.getAppKey(), urlListCallbackFor(task));
+                return true;
             }
         } catch (Exception e2) {
         }
+        return false;
     }
 
     public static void enqueue(Context context, IpFlowTask task) {
-        initQueue();
-        // A null task is not queued but can still start the next queued one.
-        if(task != null){
-            taskQueue.add(task);
-        }
-        // A running task older than 15 seconds is treated as stalled and the next one is started.
-        if (currentTask == null) {
-            runNextTask(context);
-        } else if (System.currentTimeMillis() - currentTask.getStartTime() > 15000) {
-            runNextTask(context);
-        }
-
-    }
-
-    private static SdkResult authCallback = new SdkResult() {
-
-        @Override
-        public void onResult(int code, String data) {
-            // The code is saved before parsing, so it is stored even when data is not valid JSON.
-            ConfigManager.getPrefs().setXiaowoOrderStatus(code);
-            try {
-                JSONObject resultObject = new JSONObject(data);
-                // optString yields an empty string when phoneNumber is missing, overwriting any
-                // earlier number.
-                ConfigManager.getPrefs().setXiaowoPhoneNumber(resultObject.optString("phoneNumber"));
-                // getJSONArray throws when "data" is missing. The catch then requests the URL list
-                // and advances the queue.
-                JSONArray urlListArr = resultObject.getJSONArray("data");
-                if (urlListArr != null && urlListArr.length() > 0) {
-                    applyUrlList(urlListArr);
-                } else {
-                    // An empty data array asks the proxy for the URL list instead.
-                    Proxy.doXiaowoGetUrlList();
-                }
-                runNextTask(ConfigManager.getContext());
-            } catch (JSONException e) {
-                Proxy.doXiaowoGetUrlList();
-                e.printStackTrace();
-                runNextTask(ConfigManager.getContext());
-            }
-
-        }
-    };
-
-    private static SdkResult urlListCallback = new SdkResult() {
-
-        @Override
-        public void onResult(int code, String data) {
-            ConfigManager.getPrefs().setXiaowoOrderStatus(code);
-            try {
-                // Only a zero code is parsed; any other code just advances the queue with the code
-                // saved.
-                if (code == 0) {
-                    JSONArray urlListArr = new JSONArray(data);
+        synchronized (lock) {
+            initQueue();
+            // A null task is not queued but can still start the next queued one.
+            if(task != null){
+                taskQueue.add(task);
+            }
+            // A running task older than 15 seconds is treated as stalled and the next one is
+            // started; a result it still delivers later no longer moves the queue.
+            if (currentTask == null) {
+                runNextTask(context);
+            } else if (System.currentTimeMillis() - currentTask.getStartTime() > 15000) {
+                runNextTask(context);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one type 1 task, so its result can tell whether that task is still
+     * the one the queue is waiting on.
+     */
+    private static SdkResult authCallbackFor(final IpFlowTask task) {
+        return new SdkResult() {
+
+            @Override
+            public void onResult(int code, String data) {
+                // The code is saved before parsing, so it is stored even when data is not valid
+                // JSON.
+                ConfigManager.getPrefs().setXiaowoOrderStatus(code);
+                try {
+                    JSONObject resultObject = new JSONObject(data);
+                    // optString yields an empty string when phoneNumber is missing, overwriting
+                    // any earlier number.
+                    ConfigManager.getPrefs().setXiaowoPhoneNumber(
+                            resultObject.optString("phoneNumber"));
+                    // getJSONArray throws when "data" is missing. The catch then requests the URL
+                    // list and the queue still advances.
+                    JSONArray urlListArr = resultObject.getJSONArray("data");
                     if (urlListArr != null && urlListArr.length() > 0) {
                         applyUrlList(urlListArr);
-                    }
-                }
+                    } else {
+                        // An empty data array asks the proxy for the URL list instead.
+                        Proxy.doXiaowoGetUrlList();
+                    }
+                } catch (JSONException e) {
+                    Proxy.doXiaowoGetUrlList();
+                    e.printStackTrace();
+                } finally {
+                    finishTask(task);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one type 3 task, so its result can tell whether that task is still
+     * the one the queue is waiting on.
+     */
+    private static SdkResult urlListCallbackFor(final IpFlowTask task) {
+        return new SdkResult() {
+
+            @Override
+            public void onResult(int code, String data) {
+                ConfigManager.getPrefs().setXiaowoOrderStatus(code);
+                try {
+                    // Only a zero code is parsed; any other code just advances the queue with the
+                    // code saved.
+                    if (code == 0) {
+                        JSONArray urlListArr = new JSONArray(data);
+                        if (urlListArr != null && urlListArr.length() > 0) {
+                            applyUrlList(urlListArr);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    finishTask(task);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Moves the queue on once a task has reported back. A result from a task that is no longer
+     * current, because enqueue gave up on it after 15 seconds, is still stored by its callback but
+     * starts nothing, so it cannot skip past the task that replaced it.
+     */
+    private static void finishTask(IpFlowTask task) {
+        synchronized (lock) {
+            if (currentTask == task) {
                 runNextTask(ConfigManager.getContext());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                runNextTask(ConfigManager.getContext());
-            }
-
-        }
-    };
+            }
+        }
+    }
 
 
     /**
